Job actions in the job monitor (cancel, destroy, assign to workspace, show errored tasks) can hit the wrong cluster if the monitored configuration changes before MATLAB gets to the request. Each action should apply to the configuration that was current when the user asked for it, because job IDs can repeat between clusters.

Each of the four job actions builds its helper arguments inside runOnMatlabThread, and the configuration name there comes from the fCurrentConfiguration field. The row model is a final parameter, so the job is fixed at the moment of the call, but the cluster is not: it is whatever the field holds once the MATLAB thread gets round to the request. The comment in cancelJob even says so. The UI lets the user pick another configuration through updateCurrentConfiguration, and the field probably changes when that update's results arrive, so a queued action can pair a row from one cluster with the name of another.

Take a monitor showing configuration A, with an update to B still pending, and a user who destroys job 7. If the field becomes B before the worker runs, the helper receives DESTROY_JOB_OPTION, "B", 7, which either fails or removes an unrelated job. When the name is read at the start of destroyJob, the helper receives DESTROY_JOB_OPTION, "A", 7 however long the request waits. If nothing changes in between, both versions send the same arguments.

I take the name into a final local before the worker is created, in all four methods, since assigning or inspecting the wrong job is the same mistake with milder consequences. Making the field volatile would only make the late read more up to date, which is the opposite of what is needed. Passing the configuration in from the UI would also work, but it changes signatures that the UI already calls with just a row model. The local keeps those calls as they are, and the two comments about which name is used need to follow.

A test should hold the MATLAB thread, request an action under A, switch the model to B, release the thread and check that the helper was given A with the row's job ID. It should do this for each of the four actions, and also cover the case with no switch. I still have to check that the UI always calls these methods on the event dispatch thread, because the early read relies on the row and the field agreeing at that point.

@@ -280,13 +280,15 @@
 	 * 'reverting to default configuration' dialog
 	 */
 	void cancelJob(final JobTableRowModel jobTableRowModel) {
-		(new MatlabWorker() {
-			@Override
-			public Object runOnMatlabThread() throws Exception {
-				// fCurrentConfiguration is read when the MATLAB call runs, not when cancelJob is
-				// called. It asks for zero outputs.
-				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
-						CANCEL_JOB_OPTION, fCurrentConfiguration, jobTableRowModel.getJobID() }, 0, false);
+		// The job ID only has meaning within the configuration the row came from, so
+		// take the name now; the current one may change before the MATLAB call runs.
+		final String configurationName = fCurrentConfiguration;
+		(new MatlabWorker() {
+			@Override
+			public Object runOnMatlabThread() throws Exception {
+				// Asks for zero outputs
+				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
+						CANCEL_JOB_OPTION, configurationName, jobTableRowModel.getJobID() }, 0, false);
 			}
 
 			@Override
@@ -316,11 +318,13 @@
 	 * this will trigger a 'reverting to default configuration' dialog
 	 */
 	void destroyJob(final JobTableRowModel jobTableRowModel) {
-		(new MatlabWorker() {
-			@Override
-			public Object runOnMatlabThread() throws Exception {
-				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
-						DESTROY_JOB_OPTION, fCurrentConfiguration, jobTableRowModel.getJobID() }, 0, false);
+		// Taken now so that a later switch cannot destroy a job on another cluster
+		final String configurationName = fCurrentConfiguration;
+		(new MatlabWorker() {
+			@Override
+			public Object runOnMatlabThread() throws Exception {
+				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
+						DESTROY_JOB_OPTION, configurationName, jobTableRowModel.getJobID() }, 0, false);
 			}
 
 			@Override
@@ -350,12 +354,13 @@
 	 * workspace. On error the model is updated
 	 */
 	void assignJobToWorkspace(final JobTableRowModel jobTableRowModel) {
-		(new MatlabWorker() {
-			@Override
-			public Object runOnMatlabThread() throws Exception {
-				// Assign the job to the workspace using the current configuration's name
-				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
-						ASSIGN_JOB_OPTION, fCurrentConfiguration, jobTableRowModel.getJobID() }, 0, true);
+		final String configurationName = fCurrentConfiguration;
+		(new MatlabWorker() {
+			@Override
+			public Object runOnMatlabThread() throws Exception {
+				// Assign the job using the configuration that was current at the request
+				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
+						ASSIGN_JOB_OPTION, configurationName, jobTableRowModel.getJobID() }, 0, true);
 			}
 
 			@Override
@@ -381,13 +386,14 @@
 	 * On error the model is updated
 	 */
 	void showErroredTasksInJob(final JobTableRowModel jobTableRowModel) {
+		final String configurationName = fCurrentConfiguration;
 		(new MatlabWorker() {
 			@Override
 			public Object runOnMatlabThread() throws Exception {
 				// The errored task IDs are taken from the row's state model and passed as the
 				// fourth helper argument.
 				return feval(JOB_MONITOR_HERLPER_FCN, new Object[] {
-						SHOW_ERRORED_TASKS_IN_JOB_OPTION, fCurrentConfiguration, jobTableRowModel.getJobID(),
+						SHOW_ERRORED_TASKS_IN_JOB_OPTION, configurationName, jobTableRowModel.getJobID(),
 						jobTableRowModel.getJobStateModel().getErroredTaskIDs() }, 0, true);
 			}
 
